When the request for a note forward cannot be put together, for example because an origin code 11 item has no attachment, the error is only printed and the request still goes out with its parts missing. The user then gets whatever the server makes of an empty request, possibly even a success. Such a forward must never be sent. It should end at once like any other failed forward: the loading state finishes and the usual failure text appears. A forward with no target notebook should fail the same way. Valid forwards must send exactly what they send today.

The weakness sits in how forwardNotes treats its own errors. It creates the MultipartEntity first, then does all the serialising and part adding inside one try block, and the catch for Exception does nothing but print the stack trace. Control then falls through to the code that builds the URL arguments and starts the loader, so whatever state the entity happens to be in is what the server receives.

That state is usually worse than "one part missing". The four addPart calls come after the source and destination objects are finished, so any error while those objects are being built leaves an entity with no parts at all. Even the title and content, which have nothing to do with the error, are lost.

Take an item with origin code 11, title "Trip" and an empty attachment list. Today destination gets its source_type, type and source_circles, then getAttachment().get(0) throws, the trace is printed, and an empty multipart body goes out. What the user sees depends on the server's answer. If that answer carries result code 1, the forward counts as a success and history and sync follow, although nothing meaningful was sent.

With the new lines the same item takes another path. The listener gets onStart as before, building throws at the same get(0), and the catch now calls onFinish on the listener, shows "转发失败" and returns. No loader is started, so no request goes out and the success handling cannot run.

The second input is an empty notebook list. Today the loop body never runs, source_circles becomes the string "[]", nothing throws, and a request that names no destination is sent. A forward is meant to place an item into one or more notebooks, so this one has no meaning. It does not fail by itself, so I need an explicit check, and the natural home for it is where the notebooks are turned into JSON. Throwing an IllegalArgumentException there sends it down the same failure route as everything else.

The smallest fix would be to put a return into the existing catch. I prefer to go further, because that long try block is what let the problem hide: creation of the entity, serialising, part adding and error handling are interleaved in one method. If building the body is a step that either returns a complete entity or throws, there is no half-filled object in scope for the sending step to pick up. So I split it into buildEntity, with buildSource, buildDestination and buildSourceCircles under it, and a sendForward that only ever receives a finished entity.

For the failure path I consider throwing out of forwardNotes, but that would push a new obligation onto callers. NoteBookSelectorFragment creates the forwarder with its activity and arguments and hands it a LoadingCallback, so it is already set up to learn about the outcome through the callback. Ending the forward through the callback and a toast, just as a refusal from the server ends, asks nothing new of it.

That makes two small pieces shared between the loader result and the early failure: telling the listener that the forward is over, and showing the failure text with its default. I move them to notifyFinish and showFailure on the outer class. The loader result still passes getErrorMsg, so a server message keeps its priority; the early failure passes null and gets the default. I do not show the exception text, since it is written for developers.

The callback order deserves care. onStart is called before building begins and I leave it there, so a failed build gives onStart followed directly by onFinish, then the toast. onSuccess does not come. The new thing for a listener is that onFinish can arrive before forwardNotes has returned. A loading indicator that is shown in onStart and hidden in onFinish probably copes with that, but it is worth checking LoadingCallback for anything that assumes a delay.

toStringBody has the same habit on a smaller scale: it catches UnsupportedEncodingException, prints it and returns null. With UTF-8 that branch is practically dead, yet a null body is precisely the sort of thing this work is meant to rule out. Letting the exception travel up to the one catch in forwardNotes is simpler and leaves a single place that decides what a build error means. I keep that catch as broad as it is now, because Gson problems and a missing source arrive as runtime exceptions, not as JSONException.

Valid forwards have to produce the same body. For one notebook with cid "b1" and uuid "u1", and an origin code other than 11, destination holds source_type, type 2, and source_circles as the string [{"notebookCid":"b1","uuid":"u1"}], both before and after. The parts keep their names and their order: sourceInfo, destinationInfo, then title and content when they are not empty. source_circles stays a JSON string, since the server probably parses it as one.

I leave two quirks alone on purpose. setType(2) is still applied to the forwardFrom object itself, and the comment that says so moves along with it. A notebook whose cid has no entry in uuidMap still does not count as an error: putting a null value into a JSONObject simply leaves the key out. Whether the server accepts such an item is something I would have to check first, and refusing it here could break forwards that work today.

The earlier loader is still destroyed at the start of forwardNotes, ahead of building. I could postpone that until a complete body exists, so that a failing forward does not disturb one still running. But then the failing forward's onFinish would end the loading state while the older request is still going, which is more confusing than the present rule that a new forward replaces the old one.

A test should pin down the two failing inputs, origin code 11 with an empty attachment list and an empty notebook list. For each it should expect onStart, then onFinish, no onSuccess, the default failure text and no call to initLoader. A third case with one ordinary notebook should compare the part names, their order and the destinationInfo text with the values above. A last one should check that a server refusal still shows its own message when it has one and the default when it has none, because that code now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Sends one forward request that places a shared item into one or more notebooks. The Bundle-based
  * constructor captures the title, content, ForwardFrom source and an origin code. forwardNotes
- * serialises the source and the target notebooks into a multipart body and starts a loader under a
- * fixed id. When the loader finishes, ForwardLoaderCallbacks destroys it, calls the
+ * first builds the whole multipart body from the source and the target notebooks and then starts a
+ * loader under a fixed id. If the body cannot be built, nothing is sent and the forward ends as
+ * failed at once. When the loader finishes, ForwardLoaderCallbacks destroys it, calls the
  * ForwardCallback and shows a toast. On success it also records forward history and asks
  * NoteSyncManager for a sync.
  */
@@ -37,6 +38,7 @@
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -93,49 +95,80 @@
 			listener.onStart();
 		}
 		
+		MultipartEntity entity;
+		try {
+			entity = buildEntity(books, uuidMap);
+		} catch (Exception e) {
+			// A body with missing parts must not reach the server. The forward ends here in the
+			// same way as one that the server has refused.
+			e.printStackTrace();
+			notifyFinish();
+			showFailure(null);
+			return;
+		}
+		sendForward(entity, books);
+	}
+	
+	private MultipartEntity buildEntity(List<NoteBook> books, Map<String, String> uuidMap)
+			throws JSONException, UnsupportedEncodingException {
+		// Either returns a complete body or throws. There is no partly filled result.
+		JSONObject source = buildSource();
+		JSONObject destination = buildDestination(books, uuidMap);
+
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		try {
-			// Sets the type on the forwardFrom object itself before serialising it, so the change
-			// stays on that object afterwards.
-			forwardFrom.setType(2);
-			Gson gson = new Gson();
-			String json = gson.toJson(forwardFrom);
-			JSONObject source = new JSONObject(json);
-
-			JSONObject destination = new JSONObject();
-			destination.put("source_type", forwardFrom.getSource_type());
-			destination.put("type", 2);
-			JSONArray sourceCircles = new JSONArray();
-			// Each notebook is listed by cid with the uuid found under that cid in uuidMap.
-			// source_circles is stored as a JSON string, not as a nested array.
-			for (int i = 0; i < books.size(); i++) {
-				JSONObject destItem = new JSONObject();
-				destItem.put("notebookCid", books.get(i).getCid());
-				destItem.put("uuid", uuidMap.get(books.get(i).getCid()));
-
-				sourceCircles.put(destItem);
-			}
-			destination.put("source_circles",sourceCircles.toString());
-			if(this.from == 11){
-				// Only for origin code 11 is the first attachment's resource copied into the
-				// destination.
-				destination.put("attachment",forwardFrom.getAttachment().get(0).getAtt_resource());
-			}
-			entity.addPart("sourceInfo", toStringBody(source.toString()));
-			entity.addPart("destinationInfo", toStringBody(destination.toString()));
-			// Title and content parts are left out when empty.
-			if (!StringUtils.isEmpty(title)) {
-				entity.addPart("title", toStringBody(title));
-			}
-			if (!StringUtils.isEmpty(content)) {
-				entity.addPart("content", toStringBody(content));
-			}
+		entity.addPart("sourceInfo", toStringBody(source.toString()));
+		entity.addPart("destinationInfo", toStringBody(destination.toString()));
+		// Title and content parts are left out when empty.
+		if (!StringUtils.isEmpty(title)) {
+			entity.addPart("title", toStringBody(title));
+		}
+		if (!StringUtils.isEmpty(content)) {
+			entity.addPart("content", toStringBody(content));
+		}
+		return entity;
+	}
+	
+	private JSONObject buildSource() throws JSONException {
+		// Sets the type on the forwardFrom object itself before serialising it, so the change
+		// stays on that object afterwards.
+		forwardFrom.setType(2);
+		Gson gson = new Gson();
+		return new JSONObject(gson.toJson(forwardFrom));
+	}
+	
+	private JSONObject buildDestination(List<NoteBook> books, Map<String, String> uuidMap)
+			throws JSONException {
+		JSONObject destination = new JSONObject();
+		destination.put("source_type", forwardFrom.getSource_type());
+		destination.put("type", 2);
+		// source_circles is stored as a JSON string, not as a nested array.
+		destination.put("source_circles", buildSourceCircles(books, uuidMap).toString());
+		if (this.from == 11) {
+			// Only for origin code 11 is the first attachment's resource copied into the
+			// destination. Without any attachment this throws and the forward fails.
+			destination.put("attachment", forwardFrom.getAttachment().get(0).getAtt_resource());
+		}
+		return destination;
+	}
+	
+	private JSONArray buildSourceCircles(List<NoteBook> books, Map<String, String> uuidMap)
+			throws JSONException {
+		if (books.isEmpty()) {
+			throw new IllegalArgumentException("A forward needs at least one target notebook");
+		}
+		JSONArray sourceCircles = new JSONArray();
+		// Each notebook is listed by cid with the uuid found under that cid in uuidMap.
+		for (int i = 0; i < books.size(); i++) {
+			JSONObject destItem = new JSONObject();
+			destItem.put("notebookCid", books.get(i).getCid());
+			destItem.put("uuid", uuidMap.get(books.get(i).getCid()));
+
+			sourceCircles.put(destItem);
+		}
+		return sourceCircles;
+	}
 			
-		} catch (Exception e) {
-            // An error while building parts is only printed. The request below is still sent with
-            // whatever parts were added.
-            e.printStackTrace();
-        }
+	private void sendForward(MultipartEntity entity, List<NoteBook> books) {
 		Bundle args = new Bundle();
 		// The target URL is built from the current user's id.
 		String url = ApiUrls.addShareUrl(AccountManager.getInstance(activity).getCurrentUser().getId(), 1);
@@ -143,16 +176,10 @@
 		loaderManager.initLoader(LOADER_ID, args, new ForwardLoaderCallbacks(entity, books));
 	}
 	
-	private ContentBody toStringBody(String json) {
-		StringBody sb = null;
-		try {
-			// UTF-8 is a standard charset on every Java platform, so the null return is not
-			// reached in practice.
-			sb  = new StringBody(json, Charset.forName("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return sb;
+	private ContentBody toStringBody(String text) throws UnsupportedEncodingException {
+		// UTF-8 is a standard charset on every Java platform, so the exception is not expected in
+		// practice. If it comes, it fails the whole forward.
+		return new StringBody(text, Charset.forName("UTF-8"));
 	}
 	
 	public void forwardNote(NoteBook book, String uuid) {
@@ -168,6 +195,21 @@
 		this.listener = listener;
 	}
 	
+	private void notifyFinish() {
+		if (listener != null) {
+			listener.onFinish();
+		}
+	}
+	
+	private void showFailure(String msg) {
+		// Falls back to a default text when there is no message, which is always so for a forward
+		// that was never sent.
+		if (StringUtils.isEmpty(msg)) {
+			msg = "转发失败";
+		}
+		ToastUtils.show(activity, msg);
+	}
+	
 	private final class ForwardLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 		MultipartEntity entity;
 		List<NoteBook> books;
@@ -181,7 +223,7 @@
 		public Loader<TData<JSONObject>> onCreateLoader(int id, Bundle args) {
 			Loader<TData<JSONObject>> loader = null;
 			// Only LOADER_ID gets a loader, and that DepDataLoader receives the multipart entity
-			// built in forwardNotes.
+			// built in buildEntity.
 			if (id == LOADER_ID) {
 				loader = new DepDataLoader<JSONObject>(activity, args, entity, JSONObject.class, false);
 			}
@@ -203,9 +245,7 @@
 			// next forward start a new loader.
 			loaderManager.destroyLoader(LOADER_ID);
 			
-			if (listener != null) {
-				listener.onFinish();
-			}
+			notifyFinish();
 			
 			// A result code of 1 means success. The server's message is shown if it has one,
 			// otherwise a default text.
@@ -226,12 +266,8 @@
 				
 				NoteSyncManager.getInstance(activity).requestSync(true);
 			} else {
-				// Failure reads getErrorMsg rather than getMsg, and falls back to a default text.
-				String msg = result.getErrorMsg();
-				if (StringUtils.isEmpty(msg)) {
-					msg = "转发失败";
-				}
-				ToastUtils.show(activity, msg);
+				// Failure reads getErrorMsg rather than getMsg.
+				showFailure(result.getErrorMsg());
 			}
 		}
 	}
